Tapping a bar in the weekly salary chart leads nowhere in the list below it. The selection is received and then ignored, so a courier who spots an interesting bar has to hunt for the matching week by hand.

Picking a bar should bring that week's row into view and mark it visibly. Clearing the selection should remove the mark. The choice should still be there after opening a week and coming back, after the screen is recreated, and after the data is loaded again, provided the week is still charted. Tapping a row must keep opening that week.

The chart already reports selections to this fragment, but the handler does nothing useful with them. `onValueSelected` fills a `RectF` through `getBarBounds`, asks the chart for an `MPPointF`, recycles that point and returns. Neither value is read by anything, and `onNothingSelected` has an empty body. The two halves of the screen show the same weeks and yet have no connection in this direction.

Three pieces of information are missing. I need to know which week a bar stands for, which list position that week occupies, and which week is currently selected. The first is easy, because every `BarEntry` is created with `index.toFloat()` as its x, so the x is simply an index into `lastEightWeeks`. Keeping that list in a field, `chartWeeks`, is enough to go from an `Entry` back to a `WeekSalary`.

The list position is less direct, because rows are not numbered like bars. Each group in `showChart` contributes a header, its weeks and a footer, so the offset depends on how many groups come earlier. I record the position at the moment a week is appended, in `rowsByDate`, keyed by `toDate`. The alternative is to search `adapter.items` on every tap, but that means unpacking nested pairs whose second half is probably typed only as `Any`. Recording while building is simpler and cannot drift from the real order.

I choose `toDate` as the identity of a week because the row click already passes `it.toDate` to `showDate`, so the date is what identifies a week on this screen. An index would be a poor identity: when the chart is loaded again with a newer week at the end, index 4 means a different week. Comparing whole `WeekSalary` objects would also be fragile, since a changed salary could make the same week look like a new one.

Take a map with two groups, the first with three weeks and the second with two. The first header sits at position 0, its weeks at 1 to 3 and its footer at 4. The second header is at 5 and its weeks are at 6 and 7. Suppose the bar at x = 4 is the week at position 6. Today a tap on it reaches `onValueSelected`, which computes bounds and a point, and the list stays where it is. With the new handler, `chartWeeks[4]` gives the date, `rowsByDate` gives 6, and the list scrolls smoothly to position 6 and tints that row.

If the user then clears the selection, `onNothingSelected` runs. Today that call does nothing. Afterwards it sets `selectedDate` to null and redraws the list, so the tint disappears. There is no scrolling in this case, because `selectedRow` returns null and there is no row to go to.

For the mark itself I use an `ItemDecoration` rather than a selected flag in the row data. A flag would change the pair structure that `WeeksAdapter` reads, and that class would have to change with it. A decoration needs only the position and draws a translucent `colorPrimary` rectangle. I draw it in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. With an alpha of 0x1F, which is 31 out of 255, the text under it should stay readable. If the row is scrolled off screen there is no view holder for it, and the decoration draws nothing.

The selection has to outlive the view. `onDestroyView` drops the presenter and adapter, and opening a week probably destroys this view while the fragment instance stays on the back stack. `selectedDate` therefore stays untouched there, while `chartWeeks` and `rowsByDate` are cleared because they describe views that are going away. For recreation of the whole fragment I write the date in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it happens once per instance, so an old saved value cannot overwrite a selection made later. Joda's `LocalDate` is serializable, so the bundle can hold it directly.

Reloading needs care in `showWeeks`. Assigning new data to the chart does not tell it which week was highlighted, and a highlight is kept by x value, so an old one could end up on a different week. I look up the selected date in the new list and highlight its new index, and if the date is not there I clear both the highlight and `selectedDate`. For example, if the selected week was at index 4 and a newer week has pushed the oldest one out, the same date is found at index 3 and that bar is highlighted. I pass `false` for the listener argument in both calls, so restoring the chart does not loop back into `onValueSelected` and start an animated scroll.

I do not know in which order the presenter delivers the chart and the list, so neither callback may depend on the other having run first. If a bar is tapped before the rows exist, `selectedRow` returns null and nothing scrolls, but the date is remembered. When `showChart` fills the adapter it looks the row up again and jumps to it with `scrollToPosition`. I use the immediate jump there because the list has only just appeared, and a long animation would be distracting. The smooth scroll is kept for a tap, where the movement shows the user how the bar and the row relate.

A few odd inputs deserve a defined result. `onValueSelected` takes a nullable entry, and a null entry or an index outside `chartWeeks` simply returns and leaves the selection alone. If the same `toDate` appears in two groups, `getOrPut` keeps the first position, so the choice is predictable. A charted week that has no row in the list still gets its bar highlighted, but nothing scrolls or is tinted.

I considered making the link work in both directions, so that tapping a row would also select its bar. I leave that out, because a row click already opens the week through `showDate`, and giving it a second effect would change an interaction that works today. The `WeeksAdapter` callback therefore stays exactly as it is, and the decoration takes no touch events, so it cannot interfere with clicks.

One assumption needs checking on a device. `smoothScrollToPosition` moves the list only if the `RecyclerView` does its own scrolling. If the layout nests it at full height inside another scrolling container, the tint would still appear but the scroll would have no visible effect. The layout deserves a look before this is considered finished.

A test should pin down the mapping first: with groups of three and two weeks, selecting the bar for the fourth week must target position 6, not 3 or 4. It should then check that clearing removes the tint and that recreating the fragment restores both the highlighted bar and the tinted row. Finally, it should load a shifted set of weeks and confirm that the highlight follows the date, then load a set without that date and confirm that no bar stays highlighted. A row click opening its own week is worth keeping as a regression check.

@@ -4,16 +4,20 @@
  * the presenter as that interactor's listener. The presenter then drives the screen through the
  * view callbacks: loading, error, showWeeks for the chart and showChart for the list. Presenter
  * and adapter live only between onViewCreated and onDestroyView; calls made through them after
- * that are no-ops through the null checks. Picking a week ends in showDate, which pushes
- * WeekFragment through DashboardActivity.
+ * that are no-ops through the null checks. Picking a week in the list ends in showDate, which
+ * pushes WeekFragment through DashboardActivity. Picking a bar in the chart selects its week: the
+ * matching row is scrolled into view and tinted. The selected week is remembered by its toDate, so
+ * it survives a rebuilt view, a recreated fragment and a reload that still contains the week.
  */
 package ir.zaltavel.courier.presentation.accounting.weeks
 
-import android.graphics.RectF
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -22,7 +26,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-import com.github.mikephil.charting.utils.MPPointF
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.WeekSalary
@@ -54,6 +57,24 @@
     private var presenter: WeeksPresenter? = null
     private var adapter: WeeksAdapter? = null
 
+    /**
+     * The weeks behind the bars, in bar order: a bar's x is an index into this list.
+     */
+    private var chartWeeks: List<WeekSalary> = emptyList()
+
+    /**
+     * Adapter position of each week's row, keyed by the week's toDate. Headers and footers take up
+     * positions too, so a row's position differs from its bar's index.
+     */
+    private val rowsByDate = mutableMapOf<LocalDate, Int>()
+
+    /**
+     * The toDate of the week picked in the chart, or null when no bar is selected. Unlike the
+     * lookups above it is kept in onDestroyView, so the selection is still there when the view is
+     * built again.
+     */
+    private var selectedDate: LocalDate? = null
+
     @Inject
     lateinit var fontStorage: FontStorage
 
@@ -67,6 +88,14 @@
 
     override fun createBinding(parent: ViewGroup) =
         FragmentSeldeLioBinding.inflate(layoutInflater, parent, false)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it happens once per instance and never replaces
+        // a selection made later.
+        selectedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? LocalDate
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val interactor = presenterFactory.interactor
@@ -94,6 +123,11 @@
                 presenter?.view?.showDate(it.toDate)
             }
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(
+                SelectedWeekDecoration(
+                    ContextCompat.getColor(recyclerView.context, R.color.colorPrimary)
+                )
+            )
         }
         presenter?.onViewCreated()
     }
@@ -121,9 +155,13 @@
             // Groups come in the map's key order. Each group becomes one type-1 header holding the
             // month-year pair, then one type-2 row per week, then a type-3 footer. For example, a
             // key with three weeks adds five items, and only the third week's flag is true.
+            rowsByDate.clear()
             map.forEach { (monthYearPair, weeks) ->
                 adapter.items.add(Pair(1, monthYearPair))
                 weeks.forEachIndexed { index, weekSalary ->
+                    // The count before adding is the position this row is about to take. A date
+                    // that occurs twice keeps its first row.
+                    rowsByDate.getOrPut(weekSalary.toDate) { adapter.items.count() }
                     adapter.items.add(
                         Pair(
                             2,
@@ -136,6 +174,9 @@
             // The list was emptied above, so the whole new list is reported as inserted from
             // position 0.
             adapter.notifyItemRangeInserted(0, adapter.items.count())
+            // The week may have been picked before these rows existed, or in an earlier view, so
+            // its row is brought into view now, without animation.
+            selectedRow()?.let { recyclerView.scrollToPosition(it) }
         }
     }
 
@@ -143,8 +184,9 @@
         bind {
             val chart = barChart
             val storage = fontStorage
-            // Each bar's x is its index, so eight weeks give x = 0 to 7. The marker and the x-axis
-            // formatter get the same list to map an x back to its week.
+            // Each bar's x is its index, so eight weeks give x = 0 to 7. The marker, the x-axis
+            // formatter and onValueSelected use the same list to map an x back to its week.
+            chartWeeks = lastEightWeeks
             val entries = lastEightWeeks.mapIndexed { index, weekSalary ->
                 BarEntry(index.toFloat(), weekSalary.salary)
             }
@@ -156,6 +198,16 @@
                 valueFormatter = WeeksValueFormatter(chart)
             }
             chart.data = BarData(dataSet)
+            // The selected week may have another index in the new data, or be gone from it. The
+            // listener is not called, because this is not a new choice by the user.
+            val selectedIndex = lastEightWeeks.indexOfFirst { it.toDate == selectedDate }
+            if (selectedIndex >= 0) {
+                chart.highlightValue(selectedIndex.toFloat(), 0, false)
+            } else {
+                selectedDate = null
+                chart.highlightValue(null, false)
+                recyclerView.invalidate()
+            }
             chart.invalidate()
             val mv = WeeksChartMarker(chart.context, lastEightWeeks)
 
@@ -215,29 +267,53 @@
     }
 
     /**
-     * Looks up the selected bar's bounds and its position on the right axis. The pooled MPPointF
-     * is handed back after use.
+     * Selects the week behind the picked bar. An entry that matches no charted week leaves the
+     * current selection as it is.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        val s = RectF()
-        bind {
-            barChart.getBarBounds(e as? BarEntry, s)
-            val p: MPPointF = barChart.getPosition(e, YAxis.AxisDependency.RIGHT)
-            MPPointF.recycleInstance(p)
-        }
-    }
-
-    override fun onNothingSelected() {}
-
-    /**
-     * The presenter is told first, while its reference still exists; then both references are
-     * cleared before the view goes away.
+        val week = e?.let { chartWeeks.getOrNull(it.x.toInt()) } ?: return
+        selectWeek(week.toDate)
+    }
+
+    override fun onNothingSelected() {
+        selectWeek(null)
+    }
+
+    /**
+     * Remembers the selected week, redraws the list so the tint moves to its row, and scrolls that
+     * row into view. Null clears the selection and leaves the scroll position alone.
+     */
+    private fun selectWeek(date: LocalDate?) {
+        selectedDate = date
+        bind {
+            recyclerView.invalidate()
+            selectedRow()?.let { recyclerView.smoothScrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Adapter position of the selected week's row, or null when nothing is selected or the list
+     * has no row for that week.
+     */
+    private fun selectedRow(): Int? = selectedDate?.let { rowsByDate[it] }
+
+    /**
+     * The presenter is told first, while its reference still exists; then both references and the
+     * week lookups are cleared before the view goes away. The selected date is kept for the next
+     * view.
      */
     override fun onDestroyView() {
         presenter?.onDestroy()
         presenter = null
         adapter = null
+        chartWeeks = emptyList()
+        rowsByDate.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun showDate(date: LocalDate) {
@@ -277,5 +353,34 @@
         (activity as? DashboardActivity)?.selectEntry(DashboardEntries.ACCOUNTING)
     }
 
-    companion object
+    /**
+     * Tints the row of the week selected in the chart. It only draws, so the rows keep their size
+     * and their clicks.
+     */
+    private inner class SelectedWeekDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tint
+            // Set after the color, which carries an alpha of its own.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedRow() ?: return
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The translation keeps the tint on the row while the row is being animated.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "WeeksFragment:SelectedDate"
+
+        // Out of 255; light enough to keep the row's text readable.
+        private const val SELECTED_ROW_ALPHA = 0x1F
+    }
 }
